The hospital list screen repeats the same small steps in several places. The search button handler, the text watcher and pull-to-refresh each restart at page 1 and reload on their own. Both failure callbacks step the page back with the same copied guard. The keyword parameter, the empty-view toggle and the two status/distance comparators are written out more verbosely than they need to be. Each path should share one definition of these steps, so that a later change to paging or searching cannot miss one of them. Behaviour must stay exactly as it is now.

The activity loads hospitals a page at a time from one method, loadHospitaRequest, and decides what to show by reading the shared pageNum and keywork fields. Three different entry points reset that state by hand. The editor action listener reads the search box into a local strs, copies it into keywork, sets pageNum to 1 and calls loadHospitaRequest. The TextChange watcher's onTextChanged does the same four steps almost word for word. onBGARefreshLayoutBeginRefreshing does the last two. So the rule "restarting goes to page 1 and reloads" is written three times. The rule "the keyword comes from the search box" is written twice. If someone later changes how a search starts, for example by trimming the text or resetting something else along with the page, they have to find every copy.

The failure side has the same pattern. onFail and onError both open with "if (pageNum > 1) pageNum--;", and only onFail carries the comment that explains the guard. onBGARefreshLayoutBeginLoadingMore advances the page before the request and relies on those two callbacks to undo it. That contract is spread over three methods and repeated in two of them.

The page-1 test "pageNum < 2" also appears twice: once before the request, to clear the adapter, and once in onSuccess, to choose between setData and addData. Both mean "this is the first page". A named predicate states that intent and keeps the two checks from drifting apart.

I want four private helpers. reloadFirstPage sets pageNum to 1 and calls loadHospitaRequest. searchCurrentText copies the search box text into keywork and calls reloadFirstPage. stepBackPage holds the guarded decrement. isFirstPage returns pageNum < 2. The editor action, the watcher and pull-to-refresh then become one-line calls. onFail and onError call stepBackPage, and both page-1 checks call isFirstPage. These helpers are private on purpose. Other code only starts this activity through Utils.start_Activity with the class, so nothing outside depends on these internals, and the public names (findView, initView, loadHospitaRequest, the listener callbacks and the inner classes) stay as they are.

I considered one helper that takes the keyword as a parameter. Both callers read the same search field, though, so a no-argument searchCurrentText removes more repetition and keeps the "where does the keyword come from" rule in one place. I also considered capturing isFirstPage once at request time and reusing that value in onSuccess. That would change behaviour: onSuccess today reads pageNum when the response arrives, not when the request leaves. A keystroke in between resets pageNum to 1, and today's code then replaces the list rather than appending to it. The goal here is a pure simplification, so isFirstPage is evaluated at exactly the same two moments as the present comparisons.

The editor listener's body can also be simplified. It keeps a flag variable that starts false, is set true inside the if and is returned at the end. Returning true at the end of the matched branch and false after it gives the same results. The keyboard-hiding lines stay inside the branch, in the same order, before the search starts. The condition itself is unchanged, including the null check on event that the existing comment explains.

In loadHospitaRequest, the keyWord parameter is built with an if/else whose two branches differ only in the value passed to params.put. A conditional expression, Utils.isNull(keywork) ? "" : keywork, has type String in both arms, so the same put overload is chosen. The key "keyWord" and the empty-string fallback stay as they are, which matters because the server receives this parameter. The comment above it remains true.

In onAfter, the empty view is looked up twice with findViewById, once per branch, just to pass GONE or VISIBLE. One lookup with the visibility chosen by adapter.getCount() > 0 says the same thing. The "runs after success and after failure alike" comment still applies.

The two comparators implement the raw Comparator and cast both Object arguments to Hospital on every call. I am making them Comparator<Hospital> so the compiler supplies the casts. The compare bodies stay the same. The status comparator still returns hospital1.getStatus() - hospital0.getStatus(). The distance comparator still parses both strings with Double.parseDouble and returns the sign through the same nested conditional. I am deliberately not switching it to Double.compare, because that orders -0.0 against 0.0 and treats NaN differently from the present expression. The compiler generates a bridge compare(Object, Object), so anyone sorting a Hospital list with these classes, raw or typed, gets the same order, and a non-Hospital argument still fails with a ClassCastException. The class names stay unchanged.

Comments need to follow the code. The remark in the editor listener that a new keyword restarts at page 1 and makes loadHospitaRequest clear and replace the list moves onto reloadFirstPage and is widened to cover pull-to-refresh, which is now true in the same way. The "guard keeps pageNum at 1 or above" remark moves from onFail onto stepBackPage. The load-more comment saying onFail and onError step the page back is still accurate, because both now call the helper. The watcher's javadoc ("every text change restarts at page 1 and sends a new request") is still true through searchCurrentText.

Two examples. Typing "a" into an empty box today runs onTextChanged, which sets keywork to "a" and pageNum to 1 and calls loadHospitaRequest. Because pageNum < 2, the adapter is cleared and keyWord "a" is sent. With the helpers, onTextChanged calls searchCurrentText, which sets keywork to "a" and calls reloadFirstPage, which sets pageNum to 1 and loads. isFirstPage is true, the adapter is cleared and keyWord "a" is sent. Same request, same order of effects. For a failed load-more on page 3: today pageNum goes from 2 to 3 in onBGARefreshLayoutBeginLoadingMore, and onError brings it back to 2. With stepBackPage it also ends at 2. A failure while on page 1 leaves it at 1 both before and after the change.

For the comparators, distances "1.2" and "0.9" give a - b of about 0.3, so the method returns 1 both now and with the typed version. Statuses 0 and 1 give 1 - 0 = 1, so status 1 still sorts first.

A test should pin down a few things. Triggering IME_ACTION_SEARCH returns true, hides the keyboard and issues a page-1 request with the box text. A key event that is not Enter, or a null event with a different action, returns false and sends nothing. A text change and a pull-to-refresh both reset pageNum to 1. onFail and onError never push pageNum below 1. keyWord is sent as "" when keywork is null. The empty view toggles on the adapter's count. Sorting a mixed list with each comparator should give the same order as before.

@@ -91,22 +91,16 @@
 
             @Override
             public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
-                boolean flag = false;
                 // IME actions may arrive with a null event, so the Enter check tests for null
                 // first.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     /*隐藏软键盘*/
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    String strs = search.getText().toString();
-                    keywork = strs;
-                    // A new keyword restarts at page 1, so loadHospitaRequest clears the list and
-                    // replaces it with the result.
-                    pageNum = 1;
-                    loadHospitaRequest();
-                    flag = true;
+                    searchCurrentText();
+                    return true;
                 }
-                return flag;
+                return false;
             }
         });
     }
@@ -150,10 +144,8 @@
     /**
      * Sorts by status, highest first. For example, status 1 sorts before 0.
      */
-    class ComparatorMap2 implements Comparator {
-        public int compare(Object arg0, Object arg1) {
-            Hospital hospital0 = (Hospital) arg0;
-            Hospital hospital1 = (Hospital) arg1;
+    class ComparatorMap2 implements Comparator<Hospital> {
+        public int compare(Hospital hospital0, Hospital hospital1) {
             return hospital1.getStatus() - hospital0.getStatus();
         }
     }
@@ -162,11 +154,8 @@
      * Sorts by distance, nearest first. Distances are strings, so a null or non-numeric value
      * makes parseDouble throw.
      */
-    class ComparatorMap implements Comparator {
-        public int compare(Object arg0, Object arg1) {
-            Hospital hospital0 = (Hospital) arg0;
-            Hospital hospital1 = (Hospital) arg1;
-
+    class ComparatorMap implements Comparator<Hospital> {
+        public int compare(Hospital hospital0, Hospital hospital1) {
             double a = Double.parseDouble(hospital0.getDistance());
             double b = Double.parseDouble(hospital1.getDistance());
             // The sign is returned rather than a cast difference, so a gap such as 0.3 still
@@ -184,10 +173,7 @@
          * Every text change restarts at page 1 and sends a new request.
          */
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            String strs = search.getText().toString();
-            keywork = strs;
-            pageNum = 1;
-            loadHospitaRequest();
+            searchCurrentText();
         }
 
         public void afterTextChanged(Editable newText) {
@@ -200,8 +186,35 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Takes the search box text as the keyword and reloads from page 1.
+     */
+    private void searchCurrentText() {
+        keywork = search.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * A new keyword or a pull-to-refresh restarts at page 1, so loadHospitaRequest clears the
+     * list and replaces it with the result.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         loadHospitaRequest();
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more. The guard keeps pageNum at 1 or above.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) pageNum--;
+    }
+
+    private boolean isFirstPage() {
+        return pageNum < 2;
     }
 
     @Override
@@ -224,11 +237,7 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         // keyWord is always sent. It is an empty string when no keyword has been entered.
-        if (!Utils.isNull(keywork)) {
-            params.put("keyWord", keywork);
-        } else {
-            params.put("keyWord", "");
-        }
+        params.put("keyWord", Utils.isNull(keywork) ? "" : keywork);
         BaseApplication application = (BaseApplication) getApplication();
         BDLocation location = application.getLocation();
         // Coordinates are sent only when a location fix exists.
@@ -237,7 +246,7 @@
             params.put("latitude", location.getLatitude());
         }
         // Page 1 clears the list before the request is sent, so the list is empty while it loads.
-        if (pageNum < 2)
+        if (isFirstPage())
             adapter.clearData();
         PostRequest request = OkGo.post(RequestParams.getSubPlatformUrl()).tag(this).params(params.getParams());
         request.execute(new RequestCallback() {
@@ -249,7 +258,7 @@
                 List<Hospital> objlist = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<Hospital>>() {
                 }.getType());
                 // Page 1 replaces the data, and later pages append to it.
-                if (pageNum < 2)
+                if (isFirstPage())
                     adapter.setData(objlist);
                 else
                     adapter.addData(objlist);
@@ -257,14 +266,13 @@
 
             @Override
             public void onFail(ResponseBean jsonBean) {
-                // The guard keeps pageNum at 1 or above.
-                if (pageNum > 1) pageNum--;
+                stepBackPage();
                 Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (pageNum > 1) pageNum--;
+                stepBackPage();
                 showCookieBar(HospitalActivity.this);
             }
 
@@ -276,10 +284,7 @@
 
                 // Runs after success and after failure alike, so the empty view reflects whatever
                 // the adapter holds.
-                if (adapter.getCount() > 0)
-                    findViewById(R.id.text_emptyview).setVisibility(View.GONE);
-                else
-                    findViewById(R.id.text_emptyview).setVisibility(View.VISIBLE);
+                findViewById(R.id.text_emptyview).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
